The summary screen sends a checkout request every time the user taps, even when an identical request is still unanswered. A double tap on the confirm button sends the summary confirmation twice. Applying the same coupon twice quickly sends two identical coupon requests. The presenter should hold back an exact repeat of a submit or coupon request until the checkout reports an update. A request that is never answered must not block the user for good. Newsletter, rules and navigation actions should keep going out immediately. The fragment should also be able to ask whether a request is still outstanding.

Right now every dispatching method in the presenter sends its action without any bookkeeping. `submit` sends "action.checkout.confirm.summary" on every call. `addCoupon` and `removeCoupon` forward the coupon text as payload on every call. The only incoming action the presenter reacts to is "action.checkout.updated", and it uses that only to ask the view to refresh. The presenter never connects an outgoing request to the update that answers it. A second tap on confirm before the first one is processed therefore reaches the dispatcher as a second, identical confirmation. For an order confirmation that is the worst kind of duplicate.

The cause is that the presenter keeps no state about what it has sent. The fix belongs here rather than in the fragment. The presenter is the single place where input is turned into dispatcher actions, so it can decide whether an action is a repeat. I want a small map of outstanding requests. Each key is the action type joined with its payload. Each value is the moment the request was sent.

The answer signal is "action.checkout.updated". When it arrives I clear the whole map before touching the view. The clearing happens whether or not a view is attached, because the answer matters to the presenter even while the fragment is detached. I clear everything rather than one matching entry because the update action carries no data that says which request it answers. The view reloads from its host activity instead. This is a little coarse. An update caused by something else, such as returning from the payment editor, releases the waits early. The worst result is that one duplicate gets through, which is no worse than today.

The obvious risk is a request that never gets an update, for example because the backend call fails and some other action reports the failure. Only "action.checkout.updated" is known to this presenter, and the code gives no failure action type I could safely rely on. So every wait expires on its own after 30 seconds, and after that the same request is sent again. I measure time with `System.nanoTime` rather than the wall clock. That way a clock change on the device cannot extend or cut short the wait. It needs `java.util.concurrent.TimeUnit` for the constant, plus `HashMap` and `Map`, all from the standard library.

Here is an example. `submit` is called at 1 000 ms and again at 1 500 ms. Today both calls send "action.checkout.confirm.summary". With the new logic the first call records the key with its send time and sends. The second call finds that 500 ms have passed, which is under the 30-second limit, so it returns without sending. If no update arrives, a third call at 31 500 ms sees 30 500 ms elapsed, which is not under the limit, so it sends and records the new time. If an update arrives at 2 000 ms, the map empties and the next submit goes out at once.

Coupons need one extra rule. If I only de-duplicated by key, the sequence add "X", remove "X", add "X" would drop the last add. The first add would still be pending, and the coupon would end up removed against the user's last intent. So adding a coupon first forgets any pending removal of the same coupon, and removing forgets any pending add. For that sequence the add is sent, then the remove drops the add entry and is sent, then the second add finds no add entry and is sent too. What is held back is only a true repeat of the same add or the same remove. A null coupon simply becomes the key suffix "null", and the payload itself is still forwarded unchanged. The existing comment on `addCoupon` about the receiver seeing exactly what the input passed stays true. I extend it to describe the hold-back.

I deliberately leave `updateNewsletter` and `rulesToggle` alone. They are toggles, and keying them would be wrong. With the newsletter, true then false then true in quick succession would hold back the last true because the first one is still pending, and the backend would end at false. Dropping a later toggle is worse than sending an extra one. `editPayment` and `editShipping` are navigation and do not mutate the checkout, so they stay untouched as well. `onItemsClick`, `onRulesClick` and `updateSubmit` talk only to the view and keep working as before.

For the fragment I expose `hasPendingRequests`. It reports whether any recorded request is still inside its wait window, and it ignores expired entries. The fragment can use it to show progress or disable the confirm button when it redraws. I cannot add methods to `SummaryView` from here, so the presenter does not push this state. The fragment asks for it instead. The fragment receives the presenter through a lazy injected provider, and `CheckoutInjection` builds it with the same three constructor arguments. The constructor and every existing public method keep their signatures, so that wiring is unaffected.

On threading, the map is touched from the input methods and from `onDispatchAction`. Both probably run on the main thread, as dispatcher callbacks usually do for UI presenters. That is worth confirming, but I do not add locking on a guess.

A test should pin down several things. Two quick `submit` calls produce one dispatched action. A `submit` after an "action.checkout.updated" dispatches again. The add/remove/add coupon sequence produces three actions in that order. A repeated identical add produces one. Two quick `updateNewsletter` calls with different values still produce two actions. `hasPendingRequests` goes true after a submit and false after an update. With an injectable clock the expiry could be tested too. Against `System.nanoTime` I would at least check that the limit is a strict "less than".

@@ -13,9 +13,19 @@
 import com.raldarel.android.senukai.utils.dispatcher.Action;
 import com.raldarel.android.senukai.utils.dispatcher.Dispatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class SummaryPresenter extends BaseDispatchPresenter<SummaryView> {
 
+    private static final long PENDING_REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public final SupportRepository supportRepository;
+
+    // Checkout requests that were sent and not yet answered by "action.checkout.updated", keyed by
+    // action type and payload, with the time each one was sent.
+    private final Map<String, Long> pendingRequests = new HashMap<>();
 
     public SummaryPresenter(AnalyticsLogger analyticsLogger,
                             Dispatcher dispatcher,
@@ -33,6 +43,8 @@
         // noinspection ConstantConditions
         switch (action.getType()) {
             case "action.checkout.updated":
+                // Any checkout update answers the requests sent so far, so repeats are allowed again.
+                pendingRequests.clear();
                 if (isViewAttached()) {
                     // The view reloads the checkout from its host activity rather than receiving
                     // data through the action.
@@ -44,7 +56,12 @@
 
     public void addCoupon(String coupon) {
         // The coupon text is forwarded as the action payload, so a receiver sees exactly what the
-        // input passed.
+        // input passed. The same coupon is not sent again while its earlier add is unanswered, and
+        // adding it drops the wait on an earlier removal so the latest intent always goes out.
+        pendingRequests.remove(requestKey("action.checkout.remove.coupon", coupon));
+        if (!markPending(requestKey("action.checkout.add.coupon", coupon))) {
+            return;
+        }
         dispatcher.send(Action.create("action.checkout.add.coupon", coupon));
     }
 
@@ -71,6 +88,11 @@
     }
 
     public void removeCoupon(String coupon) {
+        // Mirrors addCoupon: a pending add of the same coupon is forgotten, a repeated removal waits.
+        pendingRequests.remove(requestKey("action.checkout.add.coupon", coupon));
+        if (!markPending(requestKey("action.checkout.remove.coupon", coupon))) {
+            return;
+        }
         dispatcher.send(Action.create("action.checkout.remove.coupon", coupon));
     }
 
@@ -80,6 +102,10 @@
     }
 
     public void submit() {
+        // Repeated taps are dropped until the checkout reports an update or the wait times out.
+        if (!markPending("action.checkout.confirm.summary")) {
+            return;
+        }
         dispatcher.send(Action.create("action.checkout.confirm.summary"));
     }
 
@@ -93,4 +119,30 @@
             getView().updateSubmit();
         }
     }
+
+    public boolean hasPendingRequests() {
+        long now = System.nanoTime();
+        for (Long sentAt : pendingRequests.values()) {
+            if (now - sentAt < PENDING_REQUEST_TIMEOUT_NANOS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String requestKey(String type, String payload) {
+        return type + ":" + payload;
+    }
+
+    // Records the request as sent now and returns true, unless the same request is still waiting
+    // for an answer, in which case it returns false and nothing changes.
+    private boolean markPending(String key) {
+        long now = System.nanoTime();
+        Long sentAt = pendingRequests.get(key);
+        if (sentAt != null && now - sentAt < PENDING_REQUEST_TIMEOUT_NANOS) {
+            return false;
+        }
+        pendingRequests.put(key, now);
+        return true;
+    }
 }
